When the Baidu SDK reports a failed login (any code other than 0 or -20), the caller only receives a bare ERROR result. The SDK's code and description are dropped. The caller cannot tell why the login failed, show a useful message or decide whether to retry. Failed-login results should carry the SDK's code and description.

Today `onResponse` sends every unrecognised code to its default branch, which calls `onHandlePluginResult(new PluginResult(ResultCode.ERROR))`. The `resultCode` and `resultDesc` arguments the SDK hands over are logged at most, and only the code in debug builds. Then they are gone. A game that calls login through `BaiduSdk` sees the same plain ERROR for every kind of failure. The information needed to tell the failures apart is already in hand at that point; it just isn't forwarded.

The success branch already shows how this class passes data: it builds a `JSONObject` and uses `new PluginResult(ResultCode.OK, data)`. I'll do the same for the failure branch, with `new PluginResult(ResultCode.ERROR, ...)`. That uses the same two-argument constructor the file already calls, so I don't rely on any other `PluginResult` signature. Building the object happens in a small private static helper at the bottom of the class. `put` declares `JSONException`, and keeping that try/catch out of the switch keeps the default branch as short as its neighbours. If a `put` ever throws, the helper still returns whatever it managed to write, so the caller still gets an ERROR, never nothing.

The keys are `resultCode` and `resultDesc`, mirroring the SDK callback's parameter names. A null `resultDesc` is simply left out rather than written as a JSON null. The CANCEL branch and the OK branch stay exactly as they are. The ERROR raised from the success branch's own `JSONException` catch also stays bare, because that is not an SDK failure and there is no SDK code to report. The private `handleResultCode` only receives a code and is not part of the SDK response path, so I leave it alone. A test should check three things: a response with code -21 and description "x" yields ERROR whose data has `resultCode` -21 and `resultDesc` "x"; a null description yields data with only `resultCode`; codes 0 and -20 behave as before.

For example, `onResponse(-21, "x", null)` currently produces `PluginResult(ERROR)` with no data. After the change it produces ERROR carrying {"resultCode":-21,"resultDesc":"x"}. `onResponse(-20, "x", null)` still produces a plain CANCEL.

@@ -75,7 +75,9 @@
             // 其他 登录失败
             default:
                 if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.ERROR));
+                    // Forward the SDK's code and description so the caller can tell failures apart.
+                    callback.onHandlePluginResult(new PluginResult(ResultCode.ERROR,
+                            buildErrorData(resultCode, resultDesc)));
                 }
                 break;
         }
@@ -127,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data sent with an ERROR result, so the caller can see why the login failed.
+     */
+    private static JSONObject buildErrorData(int resultCode, String resultDesc) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("resultCode", resultCode);
+            if (resultDesc != null) {
+                data.put("resultDesc", resultDesc);
+            }
+        } catch (JSONException e) {
+            // Keep whatever was written; the failure itself is still reported as ERROR.
+        }
+        return data;
+    }
 }
